The group list always requests 10 rows per page, and nothing outside the presenter can change that. Screens that show more groups at once cannot ask for bigger pages. The page size should be settable, stay 10 by default, and reject sizes that make no sense.

Today both loadPage and loadMore build their request with PageParams.createPageParams(mPage, 10). The size is a literal repeated in two places, and the comment above loadPage states it as a fixed fact. The fragment that sets up this presenter can choose the type through setType, but it cannot choose how many rows a page holds. The only way to change the size is to edit both literals in step.

I follow the pattern setType already sets. The presenter gets a field, mPageSize, initialised to 10, and a setter that the fragment calls before it loads. Both request builders read that field in place of the literal. The other option the code suggests is to pass the size into loadPage or loadMore as a parameter. Those methods override BaseRecycleViewPresenter, though, and refresh calls loadPage with no arguments, so changing their signatures would spread well beyond this class. Injecting the size through the @Inject constructor would also touch the generated factory. A setter touches neither.

For edge cases, a size of zero or less can never return rows, so the setter throws IllegalArgumentException with the value in the message rather than sending a request that can never succeed. Changing the size while a list is loaded only affects later requests, and the page index keeps counting from where it was. If the server pages by index times size, rows could shift, so a caller that changes the size mid-list should refresh. The setter's comment says it should be called before loading, as with setType. The loadPage comment that says pages hold 10 rows has to become true again. A test should check that the default still requests size 10, that a custom size reaches both loadPage and loadMore, and that 0 and negative values throw.

Take loadPage followed by loadMore with no setter call. Today that requests (page 0, size 10) and then (page 1, size 10), and afterwards it requests the same. After setPageSize(20), the same two calls request (0, 20) and then (1, 20). Calling setPageSize(0) throws, and mPageSize stays as it was.

@@ -53,8 +53,24 @@
 
     private int mType;
 
+    /**
+     * Rows requested per page; 10 unless setPageSize changes it.
+     */
+    private int mPageSize = 10;
+
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets how many rows each page request asks for. Like setType, call it before loadPage or
+     * loadMore; a later call only affects the next request, so follow it with refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -127,9 +143,10 @@
 
     @Override
     public void loadPage() {
-        // Pages hold 10 rows. loadPage followed by two loadMore calls requests pages 0, 1 and 2.
+        // Pages hold mPageSize rows (10 by default). loadPage followed by two loadMore calls
+        // requests pages 0, 1 and 2.
         mPage = 0;
-        PageParams pageParams = PageParams.createPageParams(mPage, 10);
+        PageParams pageParams = PageParams.createPageParams(mPage, mPageSize);
         pageParams.setType(mType);
         mGroupListUseCase.execute(new RecycleViewObserver<>((RecycleDataView) getView(), mPage), pageParams);
     }
@@ -138,7 +155,7 @@
     public void loadMore() {
         // The page number is raised before the request, so the observer gets the new number.
         mPage++;
-        PageParams pageParams = PageParams.createPageParams(mPage, 10);
+        PageParams pageParams = PageParams.createPageParams(mPage, mPageSize);
         pageParams.setType(mType);
         mGroupListUseCase.execute(new RecycleViewObserver<>((RecycleDataView) getView(), mPage), pageParams);
     }
